The apps list adapter repeats itself in small ways that make it harder to read and change. The layout choice spells out the same inflate call twice, differing only in the layout resource. The item count has two branches where one expression would do, and the five-row cap is a bare number. The payout comparator is rebuilt as a fresh anonymous object on every bind. I want the adapter tidied so each decision is made in one place, with no change to what either screen shows, its order, or what a tap delivers.

The adapter has one switch, isFirst, and it drives two things: which card layout is inflated and whether the list is capped. Both decisions are written out longhand. onCreateViewHolder declares a View, then runs an if/else where each branch calls LayoutInflater.from(viewGroup.getContext()).inflate with the same parent and the same false flag. The only difference is R.layout.card_apps versus R.layout.card_apps_small. getItemCount has the same shape: an if/else returning either mApps.size() or Math.min(mApps.size(), 5).

The cause is that the variation is tiny but sits inside a copied statement. Anyone changing how cards are inflated has to touch both branches and keep them identical. The 5 is only explained by the file header, the Javadoc on isFirst and a comment inside getItemCount, and nothing ties those together.

onBindViewHolder has a similar problem. Every bind calls Collections.sort with a new anonymous Comparator<Apps> that compares payouts in reverse. The comparator holds no state, so building it per bind is just noise, and the sort body makes the bind method longer than the part that actually binds a card.

I'll pull each of these into one place. The layout choice becomes a private cardLayout() that returns R.layout.card_apps when isFirst is true and R.layout.card_apps_small otherwise. onCreateViewHolder then collapses to a single inflate call. The cap becomes a private static final SMALL_LIST_LIMIT of 5, and getItemCount becomes one conditional expression using it. The isFirst Javadoc will refer to that constant instead of repeating "five". The comparator becomes a private static final BY_PAYOUT_DESCENDING built once. It keeps the reversed-argument Double.compare and the comment explaining why the arguments are swapped. A private sortByPayout() wraps Collections.sort(mApps, BY_PAYOUT_DESCENDING), so the bind method reads as "sort, then fetch the item at position".

One tempting shortcut is to stop sorting on every bind and sort once in the constructor. The current code points that way: the constructor already holds the caller's list by reference. But that would change behaviour. AppsActivity and StartActivity each pass their own mApps at construction. These screens probably fill that list later from a load and then notify the adapter. A constructor-only sort would leave those later items unsorted. Sorting from a registered data observer would avoid that, but it would need to cover every notify variant and is not a pure refactor. So the sort stays in onBindViewHolder, still in place on the caller's list. The file header and the constructor comment about reordering the caller's list remain true.

The same care applies to the click listener. It captures the bind-time position and passes mApps, which is the live, sorted list. Switching to a holder-derived position might look like a simplification, but it could change which index a listener sees while the list is changing. That is not what this task is about, so I leave the listener as it is.

Example one: payouts 1.5 and 3.0. Today each bind builds a comparator whose compare(o1, o2) returns Double.compare(o2.getAppPayout(), o1.getAppPayout()). For o1 at 1.5 and o2 at 3.0 that is Double.compare(3.0, 1.5), which is positive, so the 3.0 app sorts first. With the shared constant, the compare body is unchanged, so the 3.0 app is still at position 0 and the 1.5 app at position 1.

Example two: eight apps with isFirst false. Today getItemCount takes the else branch and returns Math.min(8, 5), which is 5. The new expression isFirst ? mApps.size() : Math.min(mApps.size(), SMALL_LIST_LIMIT) evaluates to Math.min(8, 5), also 5. With isFirst true, both versions return 8.

Edge cases are the same as now. An empty list gives 0 in both branches, before and after. A list shorter than the cap, say three apps with isFirst false, gives Math.min(3, 5), which is 3, either way. Collections.sort is stable, so equal payouts keep their relative order. That holds whether the comparator is new or shared, because the comparison is identical. A static comparator is safe across adapter instances because it reads only its two arguments.

The existing imports still cover everything. Comparator is still needed for the constant's type and the anonymous class, and Collections is still called, now from sortByPayout. No new API appears, and the style stays with anonymous classes rather than lambdas, as the file already does. cardLayout returns an int resource id, which is what inflate already takes.

Nothing a caller touches changes. The constructor signature, setOnItemClickListener, the OnItemClickListener interface with its onItemClick(int, ArrayList<Apps>) signature, and the public AppsHolder fields all stay as they are. Both activities construct and wire the adapter exactly as before. The new members are all private, so they cannot collide with anything outside.

A test should pin down the observable behaviour, not the structure. getItemCount should return the full size when isFirst is true and the smaller of size and 5 when it is false, including at 0, 3, 5 and 8 items. After one bind, the list handed to the adapter should be in descending payout order, which shows the in-place sort still reaches the caller's list. An instrumented check could also confirm that each flag value inflates the expected layout.

@@ -27,12 +27,26 @@
 import java.util.Comparator;
 
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppsHolder> {
+    /** Most rows the compact (isFirst false) list shows. */
+    private static final int SMALL_LIST_LIMIT = 5;
+
+    /**
+     * Orders apps by payout, highest first. The arguments are reversed to get descending order:
+     * with payouts 1.5 and 3.0, the 3.0 app comes first. Built once and shared by every bind.
+     */
+    private static final Comparator<Apps> BY_PAYOUT_DESCENDING = new Comparator<Apps>() {
+        @Override
+        public int compare(Apps o1, Apps o2) {
+            return Double.compare(o2.getAppPayout(), o1.getAppPayout());
+        }
+    };
+
     private ArrayList<Apps> mApps;
     private Context mContext;
     private OnItemClickListener mListener;
     /**
      * Set once in the constructor. True gives the full-size card_apps layout and every item; false
-     * gives card_apps_small and at most five items.
+     * gives card_apps_small and at most SMALL_LIST_LIMIT items.
      */
     boolean isFirst;
 
@@ -48,30 +62,33 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Keeps mApps ordered by payout, highest first. The sort is in place, so the caller's list is
+     * reordered too.
+     */
+    private void sortByPayout() {
+        Collections.sort(mApps, BY_PAYOUT_DESCENDING);
+    }
+
     @Override
     public AppsHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View v;
-        if (isFirst) {
-            v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_apps, viewGroup, false);
-        } else {
-            v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_apps_small, viewGroup, false);
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(cardLayout(), viewGroup, false);
+        return new AppsHolder(v);
+    }
 
-        }
-        return new AppsHolder(v);
+    /**
+     * The card layout picked by isFirst: card_apps for the full list, card_apps_small for the
+     * compact one.
+     */
+    private int cardLayout() {
+        return isFirst ? R.layout.card_apps : R.layout.card_apps_small;
     }
 
     @Override
     public void onBindViewHolder(AppsHolder holder, @SuppressLint("RecyclerView") int position) {
         // Keep the list ordered by payout, highest first. mApps is re-sorted in place before the
         // item at a position is read, so each card shows what its position holds.
-        Collections.sort(mApps, new Comparator<Apps>() {
-            @Override
-            public int compare(Apps o1, Apps o2) {
-                // The arguments are reversed to get descending order: with payouts 1.5 and 3.0,
-                // the 3.0 app comes first.
-                return Double.compare(o2.getAppPayout(), o1.getAppPayout());
-            }
-        });
+        sortByPayout();
         Apps app = mApps.get(position);
 
         String icon = app.getAppIcon();
@@ -94,13 +111,9 @@
 
     @Override
     public int getItemCount() {
-        if (isFirst) {
-            return mApps.size();
-        } else {
-            // With eight apps and isFirst false this returns 5, so only the five highest payouts
-            // after sorting are shown. An empty list gives 0.
-            return Math.min(mApps.size(), 5);
-        }
+        // With eight apps and isFirst false this returns SMALL_LIST_LIMIT (5), so only the five
+        // highest payouts after sorting are shown. An empty list gives 0.
+        return isFirst ? mApps.size() : Math.min(mApps.size(), SMALL_LIST_LIMIT);
     }
 
     public static class AppsHolder extends RecyclerView.ViewHolder {
